Messages from our toast helper pile up. When several centred toasts, or plain ones in an RTL language, are raised close together, each sits out its full time before the next appears, so the user reads stale text long after the action behind it. A centred toast and a plain one also ignore each other.

The newest message should always take over: whatever toast is still up or waiting goes away at once, centred or plain, in every language. Existing calls must keep compiling, with the same look, text and duration. Cutting an earlier message short is intended.

Every centred variant ends the same way today: it creates a new Toast, sets gravity, duration and view, and calls show. Nothing keeps hold of that Toast afterwards. The platform normally places separate Toast objects in a queue and works through them one by one, so a second message cannot appear until the first has used up its time. Since the first object is only a local variable, no later call has any means of taking it down.

The plain showShort overloads behave in two ways depending on language. In the RTL branch they call Toast.makeText and show directly, which has the same queueing problem. In the other branch they hand the message to the utilcode ToastUtils, which, as I know that library, cancels its own previous toast before putting up the next. So the same method replaces the old message in one language and lines up behind it in another, and that difference looks accidental rather than chosen.

The two families are also blind to each other. The utilcode class only knows about toasts it made itself, and the centred ones are made here. A plain message followed by a centred one therefore leaves both alive, and so does the reverse order. Callers do use both families: error handlers raise centred messages while other screens raise short plain ones, so a user moving quickly can probably meet the mixture.

Take showCenterTost("A") followed immediately by showCenterTost("B"). Under the present lines two Toast objects are shown with LENGTH_SHORT, A occupies the screen for its whole duration and B comes after it. With five taps on something that raises a message, the fifth text arrives after four full durations. With the new lines, the call for B finds A in currentToast, cancels it, stores B and shows it, so B is what the user sees straight away and nothing trails behind.

The mixed case, showShort("saved") and then showCenterToast("failed") in a language that is not RTL, needs a little more. The first message belongs to utilcode, so currentToast is null at that point and cancelling only my own reference would leave "saved" up. That is why replaceCurrent also calls the cancel method of the utilcode ToastUtils before showing. In the opposite order, the non-RTL branch of showShort calls cancelCurrent first and then lets utilcode do what it does now, so the centred message does not linger.

I want one place that owns this rule, so the change rests on a single static field and two small private methods. replaceCurrent takes a finished Toast, clears whatever is up and shows the new one; cancelCurrent only clears. The five public show methods then all pass through one of them. Had I put the cancel and store steps into every method, there would be five copies of a rule that only works if each copy is right, and the next variant somebody adds would likely forget it.

The centred methods already repeat the same block of Toast setup, differing only in duration, so that block becomes showCenterView, which takes the view and the duration. The HTML variant keeps its own text step, because it needs the TextView to parse the message, and still passes its caller's duration through unchanged. showCenterTost does exactly what showCenterToast does with a String, which is a CharSequence, so it can simply delegate. Its oddly spelled name has to stay, since several screens call it.

An obvious alternative is to keep one Toast for good and swap its view or text. I avoid that because the centred form uses a custom view and the RTL form uses makeText, so one object would have to switch between two shapes, and cancelling and then showing the same instance again is known to be unreliable on some platform versions. Another option is routing everything through utilcode, but the RTL branch deliberately goes to the system Toast, and I have no reason to undo that choice. A fresh Toast per message with a reference to the latest keeps the appearance exactly where it is.

Threading deserves a thought because there is now shared state. Calls may come from more than one thread; the utilcode branch in particular probably tolerates background callers. I make replaceCurrent and cancelCurrent synchronized, so two calls cannot both read the same old toast and leave one of the new ones untracked. Cancelling a Toast does not need a looper on the calling thread, so putting cancelCurrent in front of the utilcode call asks nothing new of a background caller. I am not changing which threads may create a system Toast; that is a separate question.

Holding the last Toast in a static field keeps its view alive until the next message. The views are inflated with the application, not an activity, so the layout itself does not pin a screen, although a span inside the text could carry something larger for a while. A weak reference would release it sooner, but it could also be collected while the message is still showing, and then there would be nothing left to cancel. I accept the small retention. Cancelling a toast that has already expired is harmless, so the field needs no timer to clear it.

There is an order to respect as well. The new Toast is fully built before replaceCurrent runs, because makeText is evaluated as its argument and showCenterView does its setup first. If a string resource id is wrong in the RTL branch, the failure comes before the old message is taken down, just as it would surface today. One visible consequence I accept is that two messages raised on purpose back to back now show only the second. A toast that other code raises directly through utilcode also gives way to ours, which fits the rule that the newest wins.

A test should pin the pairings rather than just one method. Two centred messages in a row should leave the first cancelled and the second shown; the same should hold for showShort with RTL on, for both the text and the resource id overload. A centred message after a plain one, and the reverse, should leave only the later one in either language setting. I would also check that showCenterToastHtml still applies the duration it is given, and that showCenterTost still yields a centred toast of LENGTH_SHORT with its text intact.

@@ -2,7 +2,8 @@
  * Shows toasts through the application context from Utils.getApp and hides the soft keyboard. The
  * center variants inflate layout_toast_center, put the message into its tv_toast view and show a
  * custom-view Toast centred on screen. The showShort overloads use a plain system Toast for RTL
- * languages and the utilcode ToastUtils otherwise.
+ * languages and the utilcode ToastUtils otherwise. Only one message is up at a time: each new one
+ * takes the place of the toast that is still showing or waiting, centred or plain.
  */
 package com.jalmezo.commonmodule.util;
 
@@ -23,6 +24,12 @@
 import app.resources.ViewIds;
 
 public class ToastUtils {
+    /**
+     * The last toast built by this class, or null when there is none to cancel. Toasts made by
+     * utilcode are tracked by utilcode itself. Guarded by the class lock.
+     */
+    private static Toast currentToast;
+
     /**
      * The private constructor blocks instantiation, since every member is static.
      */
@@ -51,12 +58,7 @@
 
         textView.setText(msg);
 
-        Toast toast = new Toast(app);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
-
+        showCenterView(toastView, Toast.LENGTH_SHORT);
     }
 
     public static void showCenterToastHtml(String msg, int duration) {
@@ -68,27 +70,14 @@
         // duration is passed straight to setDuration, which expects LENGTH_SHORT or LENGTH_LONG.
         textView.setText(SpanStringUtils.INSTANCE.fromHtml(msg, textView));
 
-        Toast toast = new Toast(app);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        toast.show();
-
+        showCenterView(toastView, duration);
     }
 
     /**
      * Same steps as showCenterToast, but it takes a String.
      */
     public static void showCenterTost( String msg) {
-        Application app = Utils.getApp();
-        @SuppressLint("InflateParams") View toastView = LayoutInflater.from(app).inflate(LayoutIds.layout_toast_center, null);
-        TextView textView = toastView.findViewById(ViewIds.tv_toast);
-        textView.setText(msg);
-        Toast toast = new Toast(app);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        showCenterToast(msg);
     }
 
 
@@ -97,8 +86,9 @@
      */
     public static void showShort( CharSequence message) {
         if (LanguageUtil.isNeedRtl()) {
-            Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
+            replaceCurrent(Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT));
         } else {
+            cancelCurrent();
             com.blankj.utilcode.util.ToastUtils.showShort(message);
         }
     }
@@ -108,9 +98,43 @@
     public static void showShort(int message) {
         if (LanguageUtil.isNeedRtl()) {
             // Toast.makeText treats this int as a string resource id.
-            Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
+            replaceCurrent(Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT));
         } else {
+            cancelCurrent();
             com.blankj.utilcode.util.ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Wraps the view in a toast centred on screen and shows it in place of the current message.
+     */
+    private static void showCenterView(View toastView, int duration) {
+        Toast toast = new Toast(Utils.getApp());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        replaceCurrent(toast);
+    }
+
+    /**
+     * Takes down the message that is still up or waiting, then shows the given toast and remembers
+     * it, so that the next message can replace it in turn.
+     */
+    private static synchronized void replaceCurrent(Toast toast) {
+        cancelCurrent();
+        // A plain message may have gone through utilcode, which keeps its own toast.
+        com.blankj.utilcode.util.ToastUtils.cancel();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the last toast built here. Cancelling one that has already expired does no harm.
+     */
+    private static synchronized void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
